A coverage test reports each ping, pong and missing pong as its own event, but nothing gives the result of the session as a whole. Anyone who wants to know how many pings were answered, or how long round trips took, has to replay the events and guess how to treat repeated sequences, duplicate pongs and pongs that arrive after their miss report. The processor should offer, at any point in a session, the number of pings, how many were answered, missed or are still open, the pongs that matched no open ping, and the shortest, average and longest round trip. The events must stay as they are.

The processor turns each record into one event and keeps only a single piece of state across records, the sentTimes map. A ping stores its timestamp under its sequence, a pong takes that entry out and yields a round-trip time, and a miss report drops the entry. Once a pong or missing-pong event is built, whatever the processor knew about that ping is gone. So the question a coverage test exists to answer, how good the link was over the session, has no answer here beyond the separate events.

Rebuilding the answer from the events is possible but awkward. A pong with a null round-trip time can be a duplicate, a late arrival after its miss report, or one whose ping was never seen. A consumer that counts pong events as answered pings overstates coverage, and one that counts a repeated sequence as two pings understates it. The processor already settles these cases through the map, so the totals belong next to it. Adding them to the events would mean changing SidewalkCoverageTestEvent, which other code probably consumes, and every event would then carry figures that matter mostly at the end.

I want one rule that makes the counts trustworthy: every ping is settled at most once, either by its pong or by its miss report, and until then it is pending. The map already expresses this, because an entry exists exactly while a ping is open. If I count a ping only when its entry is new, an answer only when a pong finds an entry, and a miss only when the report removes one, then pings always equal answered plus missed plus the size of the map. Pending needs no counter of its own.

For the ping branch this means using put instead of the index assignment, since put returns the previous value. Take sequence 5 sent at 1000 and again at 1400, with a pong at 1450. Today the second send time overwrites the first and the pong gets 50. That stays so, and the summary says one ping, one answered, with 50 as the shortest, average and longest time. Counting both sends would leave a ping that nothing can ever settle. If a sequence comes round again after it was settled, its entry is gone, so it rightly counts as a new ping.

For pongs, the null check on rtt is already the test for a match. A non-null value raises the answered count and feeds the round-trip figures; a null one goes into a separate count of unmatched pongs. I keep that count rather than ignoring such pongs, because many of them tell a tester that replies do arrive, only too late, which is a different finding from silence. A late pong does not turn a miss back into an answer: the miss event has already gone out, and the summary should agree with it.

A longer example shows the difference. Ping 1 goes out at 1000 and is answered at 1250, ping 2 at 2000 and is answered at 2310, ping 3 at 3000 is reported missing, and its pong turns up at 9000. Today this gives pong events with 250, 310 and null plus one missing-pong event, and no totals. With the change the same events come out, and the summary reads three pings, two answered, one missed, none pending, one unmatched pong, and 250, 280 and 310 for the shortest, average and longest round trip.

Before any ping is answered there is no meaningful time, so the three round-trip figures are null rather than zero, which would look like a perfect link. The average is a whole number like the single times, so it drops any fraction. The sum is a Long, so a long session does not overflow it. If a pong carries an earlier timestamp than its ping, the negative value enters the figures just as it enters the event; I do not want the two to disagree.

I leave the constructor alone, because the test runner builds the processor and a new parameter could upset that call. A plain method is enough for it to ask for the totals. The counters are not synchronized, and neither is the map. The processor is fed one record at a time from a flow collector, so the method's comment says to call it from that coroutine or after it has ended. I update the totals before the event is sent, together with the map, so a collection cancelled during a suspended send does not leave the two out of step.

Tests should pin the mixed session above, the repeated sequence, a duplicate pong counted once as answered and once as unmatched, and a miss report for an already answered ping, which must still send its event but leave the missed count alone. An empty session should give zeros and null times. After every step the sum of answered, missed and pending should equal the pings.

@@ -3,7 +3,8 @@
  * scope. Extended records are pings, and their send time is stored under the sequence number. Full
  * records are pongs, matched by sequence to work out a round-trip time. Basic records report a
  * missing pong and drop the stored ping. processMessage must see a ping before its pong, or the
- * pong event carries a null round-trip time.
+ * pong event carries a null round-trip time. summary() gives the totals of the session so far, by
+ * the same matching of pings to pongs and miss reports.
  */
 package com.amazon.sidewalk.internal.d2d.coverage
 
@@ -41,11 +42,21 @@
     // Ping send times keyed by sequence, used for the round-trip time of the matching pong.
     private val sentTimes = LinkedHashMap<Int, Long>()
 
+    // Totals for summary(). A ping is settled once, by its pong or by its miss report, so pingCount
+    // always equals answeredCount + missedCount + sentTimes.size.
+    private var pingCount = 0
+    private var answeredCount = 0
+    private var missedCount = 0
+    private var unmatchedPongCount = 0
+    private var rttTotal = 0L
+    private var rttMin: Int? = null
+    private var rttMax: Int? = null
+
     suspend fun processMessage(message: CoverageRecord) {
         when (message) {
             is ExtendedCoverageRecord -> {
-                // A repeated sequence overwrites the earlier send time.
-                sentTimes[message.sequence] = message.timestamp
+                // A repeated sequence overwrites the earlier send time and counts as the same ping.
+                if (sentTimes.put(message.sequence, message.timestamp) == null) pingCount++
                 val uiEvent = SidewalkCoverageTestEvent.PingEvent(
                     message.sequence, message.linkType, message.outputPower, message.timestamp
                 )
@@ -61,6 +72,14 @@
                 // Example: a ping stored at 1000 and a pong at 1250 give an rtt of 250. With no
                 // matching ping, rtt stays null.
                 val rtt = sendTime?.let { (message.timestamp - it).toInt() }
+                if (rtt != null) {
+                    answeredCount++
+                    rttTotal += rtt
+                    rttMin = minOf(rttMin ?: rtt, rtt)
+                    rttMax = maxOf(rttMax ?: rtt, rtt)
+                } else {
+                    unmatchedPongCount++
+                }
                 val uiEvent = SidewalkCoverageTestEvent.PongEvent(
                     message.sequence, message.linkType, message.rssi, message.snr, message.timestamp, rtt
                 )
@@ -69,14 +88,41 @@
 
             is BasicCoverageRecord -> {
                 // Clearing the entry means a pong that arrives after its miss report gets a null
-                // round-trip time.
-                sentTimes.remove(message.sequence)
+                // round-trip time. Only a ping that was still open counts as missed.
+                if (sentTimes.remove(message.sequence) != null) missedCount++
                 val uiEvent = SidewalkCoverageTestEvent.MissingPongEvent(message.sequence, message.timestamp)
                 collector.send(uiEvent)
             }
         }
     }
 
+    /**
+     * Totals of the records processed so far. The counters are not synchronized, so call this from
+     * the coroutine that runs processMessage, or after it has ended.
+     */
+    fun summary(): Summary = Summary(
+        pings = pingCount,
+        answered = answeredCount,
+        missed = missedCount,
+        pending = sentTimes.size,
+        unmatchedPongs = unmatchedPongCount,
+        minRtt = rttMin,
+        averageRtt = if (answeredCount == 0) null else (rttTotal / answeredCount).toInt(),
+        maxRtt = rttMax
+    )
+
+    /** The round-trip figures are null until a ping has been answered. */
+    data class Summary(
+        val pings: Int,
+        val answered: Int,
+        val missed: Int,
+        val pending: Int,
+        val unmatchedPongs: Int,
+        val minRtt: Int?,
+        val averageRtt: Int?,
+        val maxRtt: Int?
+    )
+
     suspend fun flushBatch() {
         if (list.isEmpty()) return
     }
